On the choose-stock page, a single failure stops live updates for good. If one screening run fails, the list of passing codes never refreshes again while the page is open, and the unhandled error can crash the app. The TAIEX and OTC index changes have the same weakness when their polling fails.

A failed screening run should get two more attempts. If those fail too, the last good list stays and the next saved setting or condition signal screens again. Index polling should resume by itself about ten seconds after a failure, for as long as the page is visible.

In the CHOOSE branch of codes(), every saved setting or recover event goes through switchMap into getFilterList. switchMap handles a newer event well, because it drops the run still in flight. It does not isolate errors, though: an onError from the inner stream, or an exception thrown by the lambda itself, terminates the whole outer stream. After that, neither filterSettingsSubject nor subjectRecoverEvent can trigger another run on that subscription.

The subscriber makes this worse. onVisible calls subscribe with only an onNext lambda, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally means a crash, unless the app installs its own error handler. With such a handler the page survives, but its list stays frozen until onVisible subscribes again. startPollingMarketIndex also subscribes with a single lambda, so an error from connectChannel has the same two possible outcomes for twa00Change and twc00Change.

Adding an onError lambda to both subscriptions is the obvious small fix, but it only removes the crash. By the time that lambda runs, the stream has already ended, so a later saved setting would still do nothing. The recovery for the screener therefore has to sit inside switchMap, around each individual run, where an error can be absorbed before the outer stream sees it. I put it in a small helper, filterPass, which takes the getFilterList call as a lambda and runs it through Observable.defer. An exception thrown by the call then becomes an ordinary inner error, and each new attempt really calls getFilterList again instead of resubscribing to a stream that may already be spent.

A run that fails is attempted again straight away, up to FILTER_RETRY_COUNT times, which is 2, so there are three attempts in all. If the last one fails too, the run completes without a further list. filteredData is a BehaviorRelay and simply keeps its previous value. I prefer that to emitting an empty list, because an empty table would claim that no stock passes the conditions. The cost is that after a persistent failure the table can show results for the previous settings until the next trigger, and the retries make that less likely for short glitches.

The two streams need different recovery. The screener has natural triggers, since the next save or condition signal starts a fresh run. A delayed retry there would also move the work to the computation scheduler, and I would have to check that every consumer of filteredData tolerates that. Polling has no outside trigger, so it must restart on its own. retryWhen with a delay of INDEX_RETRY_DELAY_SECONDS, which is 10, does this without hammering a service that is down. The delay's thread is harmless here because the values are published with postValue.

Suppose the screener has delivered 2330 and 2317, and the user then saves new settings whose run throws an IOException once. Under the present lines the outer stream ends with that exception and filteredData keeps 2330 and 2317, whatever is saved afterwards. Under the new lines the second attempt runs at once, and if it yields 2454, filteredData becomes 2454. If all three attempts fail, filteredData still holds 2330 and 2317, but the next recover event starts a new run that can replace them. For polling, an error at second 40 currently ends the index updates. With the new lines, the stream is subscribed again at about second 50.

One detail needs care when a run can be repeated. The monitor target is read once per event, before the helper is called, so all attempts for one event use the same target together with the settings of that event. Reading it inside the lambda could mix old settings with a target picked between two attempts.

Leaving the page must also stop the recovery. onVisible adds its subscription to visibleDisposable, and clearing that disposes any attempt in progress. The polling subscription presumably lives there too, in which case a pending ten-second delay is cancelled as well. It still has to be checked that the stream from connectChannel starts polling anew when it is subscribed a second time. The choose-stock fragment calls onVisible, startPollingMarketIndex and onInVisible without arguments, and none of those signatures change.

Tests should pin down that a source failing twice and then succeeding delivers its list, and that three failures leave filteredData unchanged while a following recover event still triggers a run. A getFilterList that throws directly should behave like one that emits an error. For polling, a TestScheduler in place of the computation scheduler can show that there is no new subscription before 10 seconds, one at 10 seconds, and none once the subscription is disposed.

@@ -10,10 +10,12 @@
 import com.privovio.laochien.utils.ScrollPosition
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Parent of the three stock tables (analysis, large trader, chips). CHOOSE lists the codes that pass
@@ -43,17 +45,32 @@
 
     /**
      * CHOOSE re-filters whenever the settings are saved or the condition signals change, against
-     * the monitor target chosen in the filter page.
+     * the monitor target chosen in the filter page. A failed run does not end the stream, so the
+     * next saved settings or signal change filters again.
      */
     private fun codes(): Observable<List<String>> = when (type) {
         ChooseStockType.CHOOSE -> Observables.combineLatest(
             ConditionFilterHelper.instance.filterSettingsSubject,
             LaoChienStockManger.instance.subjectRecoverEvent.startWith(Unit)
         ).switchMap { (settings, _) ->
-            ConditionFilterHelper.instance.getFilterList(ConditionFilterHelper.instance.monitorTarget, settings)
+            // read once, so that every attempt pairs these settings with the same target
+            val monitorTarget = ConditionFilterHelper.instance.monitorTarget
+            filterPass { ConditionFilterHelper.instance.getFilterList(monitorTarget, settings) }
         }
         ChooseStockType.GROUP_STOCK -> groupStockIds.map { it.toList() }
     }
+
+    /**
+     * Runs the screener once, with a few more attempts if it fails. When all attempts fail the
+     * pass completes without a further list, so filteredData keeps the last one.
+     *
+     * @param pass starts the screener; it is called again for every attempt, and an exception it
+     * throws counts as a failed attempt just like an error in its stream.
+     */
+    private fun filterPass(pass: () -> ObservableSource<out List<String>>): Observable<List<String>> =
+        Observable.defer<List<String>> { pass() }
+            .retry(FILTER_RETRY_COUNT)
+            .onErrorResumeNext(Observable.empty<List<String>>())
 
     fun onVisible() {
         codes().subscribe { filteredData.accept(it) }.addTo(visibleDisposable)
@@ -63,9 +80,14 @@
         visibleDisposable.clear()
     }
 
+    /**
+     * Polls the two market indexes. Nothing else would restart the polling after a failure, so it
+     * is resumed here after a short delay; until then the last changes stay.
+     */
     fun startPollingMarketIndex() {
         MarketIndexIPollingService.getInstance()
             .connectChannel(listOf(Constant.TAIEX_CODE, Constant.OTC_INDEX_CODE))
+            .retryWhen { errors -> errors.delay(INDEX_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .subscribe { map ->
                 map[Constant.TAIEX_CODE]?.let { twa00Change.postValue(it.upDownRatio) }
                 map[Constant.OTC_INDEX_CODE]?.let { twc00Change.postValue(it.upDownRatio) }
@@ -76,4 +98,12 @@
         visibleDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // further attempts after the first failed one
+        const val FILTER_RETRY_COUNT = 2L
+
+        // pause before the market index polling is resumed
+        const val INDEX_RETRY_DELAY_SECONDS = 10L
+    }
 }
